UTF-16 detection ignores line breaks and tabs. Short or blank-line-heavy UTF-16 text with CRLF endings often scores below the three-quarter threshold, so it is not recognised and is then misread as a Western encoding. Line-break and tab units should count as text evidence.

utf16Hint scores each of the first 128 two-byte units. A unit counts toward little-endian when its high byte is zero and its low byte is in 0x20..0x7e, and the mirror case counts toward big-endian. A hint needs at least three quarters of the scored units to match. That range leaves out tab, line feed and carriage return, yet printable accepts exactly those three controls as normal text. Any line-oriented UTF-16 text therefore loses score at every line break, and CRLF loses two units per line.

Take "a\r\nb\r\n" in UTF-16LE. That is 12 bytes, so limit is 6. Today littleScore is 2, and 8 is less than 18, so the method returns null. The same happens for "A\r\n\r\n" at 10 bytes: the score is 1 against a limit of 5. With line breaks counted, both inputs score every unit (24 >= 18 and 20 >= 15) and get UTF-16LE. When the hint is null, the source-text caller falls back to westernEncoding. UTF-8 accepts the zero bytes, so the decoded text is probably full of NULs and fails printable as "Nontext source". Real UTF-16 files are rejected, not just mislabelled.

I could lower the threshold, but that would also let more binary data through. The narrower fix is to make the score agree with what printable already treats as text. A small private predicate covers printable ASCII plus the three whitespace controls, and both byte-order checks use it, so they stay symmetric. The header comment changes to say that these controls count.

Some edge cases are unchanged. The length checks still apply, and the little-endian test still comes first. Pure printable ASCII scores exactly as before, so the "ABCD" example in the comment still holds. The only new matches are units made of 0x09, 0x0A or 0x0D paired with a zero byte, which is a small widening for binary input. Tests should pin the two CRLF examples above and their big-endian mirrors. They should also check that a buffer of only zero bytes still gives null, since the text byte in a unit must be non-zero to match.

@@ -41,7 +41,13 @@
         }
     }
 
-    // Guesses UTF-16 byte order from ASCII characters paired with zero bytes.
+    // Printable ASCII plus the tab, line feed and carriage return that printable() also accepts.
+    private static boolean asciiTextByte(int value) {
+        return (value >= 0x20 && value <= 0x7e) || value == '\t' || value == '\n' || value == '\r';
+    }
+
+    // Guesses UTF-16 byte order from ASCII text characters, including tab, line feed and carriage
+    // return, paired with zero bytes.
     public static String utf16Hint(byte[] data) {
         if (data.length < 8 || data.length % 2 != 0) {
             return null;
@@ -53,10 +59,10 @@
         for (int index = 0; index < limit; index++) {
             int low = data[index * 2] & 0xff;
             int high = data[index * 2 + 1] & 0xff;
-            if (high == 0 && low >= 0x20 && low <= 0x7e) {
+            if (high == 0 && asciiTextByte(low)) {
                 littleScore++;
             }
-            if (low == 0 && high >= 0x20 && high <= 0x7e) {
+            if (low == 0 && asciiTextByte(high)) {
                 bigScore++;
             }
         }
